The hostage kill registration spells out the same "living player holding the hostage role" test twice, once in the availability check and once when the effect picks its victim, each with its own copy of the literal "hostage". The ability id "hostage_kill" is likewise written out once at registration and again as the lethal attempt's source. When night orders are recorded, the actor is looked up three times in a row. I want the role test, the ids and the actor lookup each stated once, so the check and the effect cannot drift apart. Behaviour must stay exactly as it is.

Today `registerHostage` passes one lambda as the availability check and another as the effect. The check asks whether any player in `context.session().players()` is alive and has a role definition id equal to "hostage". The effect then runs the same test again over `playersBySeat()` to choose the first living hostage, and calls `orElseThrow()` on the result. Both tests are written as inline lambdas, each four lines of `player.role().definition().id().equals("hostage")` chained after `player.alive()`.

The `orElseThrow()` is only safe because those two tests agree. The comment above it says so: it relies on the availability check having already seen a living hostage. If one copy changes, for example a renamed role id or an extra condition such as excluding a jailed hostage, and the other copy does not, the check could report the action as available while the effect finds no victim and throws. A single predicate that both sides call removes that risk. This is the main reason for the refactor.

I want that predicate to be a private static method that takes a `GamePlayer` and returns a boolean. `GamePlayer` is already imported, and `playersBySeat()` produces `GamePlayer` values, since the first match is assigned to `target`. `players()` very probably streams the same type, because its lambda calls the same `alive()` and `role()` methods. The compiler will confirm that when I switch both call sites to a method reference. A static `Predicate` field would also work, but it would need a `java.util.function` import, and it reads no better than `HostageAbilities::isLivingHostage` at the call sites.

The role id "hostage" becomes a private constant next to the predicate. The ability id "hostage_kill" is passed to `AbilityBuilders.dayAction` as the first argument and again as the source string of the immediate `LethalAttempt`, so it becomes a constant too. That the ability registers under the same name it reports as the source of its kills is an invariant, and one name states it better than two matching literals. Both constants are private, so nothing outside the class can come to depend on them. Their values do not change, so any registry key or death record that stores "hostage_kill" stays the same.

The third duplication is in the night-selection branch. The `SourceRole` snapshot calls `context.player(intent.actorId())` three times, once each for the role id, the effective team and the archetype. I pull that into one local `GamePlayer actor` declared just before `out.causalFact`. `context.player` most likely returns a `GamePlayer`, since the code calls `role()` and `effectiveTeam()` on it just as on other players. That still needs to be checked at compile time, and if it returns something narrower I would declare the local with that type instead. The lookup is a read, so doing it once instead of three times is equivalent. It also guarantees that the three parts of the snapshot describe the same player object. The `HostageOrder` still receives `intent.actorId()`, `target.id()`, `intent.abilityInstanceId()` and the current round, in the same order.

I am deliberately leaving the "order already given this round" clause inline. Extracting it would mean naming the session's type in a helper signature, and that type is not used anywhere else in this class. The clause also appears only once, so there is nothing to deduplicate. The long comment describing it stays accurate.

Two examples show that behaviour does not change. Take a round-4 NIGHT_SELECTION where seat 2 is a dead hostage, seat 5 a living hostage and seat 7 a living hostage. Both now and after the change, the check finds a living hostage. The effect filters by seat order and picks seat 5, then records a `HostageOrder` with round 4 and the actor's current role id, effective team and archetype. In a day phase with the same seats, both versions emit `LethalAttempt(actorId, seat5Id, "hostage_kill", ABILITY_KILL, NORMAL)`. The source string is identical because the constant holds the same text.

The edge case of no living hostage also behaves the same. The shared predicate returns false for every player, so `anyMatch` is false and the action is not offered. The effect is never reached, so `orElseThrow` cannot fire, just as before. The short-circuit order of the check is kept: authorization first, then the hostage scan, then the phase and order clause. Any side effects or costs in `HostageOrders.authorized` therefore happen exactly when they did before.

A test should pin down that the availability check and the effect agree. With a single living hostage the check passes and the victim is that player. With only dead hostages the check fails. With several living hostages the lowest seat is chosen. In a day phase the lethal attempt's source should equal the registered ability id, and a night order's `SourceRole` should match the actor's role at the time of ordering. The only caller, `CoreAbilities`, calls `registerHostage()` with no arguments, and that signature does not change.

@@ -22,7 +22,19 @@
 
 public final class HostageAbilities {
 
+    private static final String ABILITY_ID = "hostage_kill";
+
+    private static final String HOSTAGE_ROLE_ID = "hostage";
+
     private HostageAbilities() {
+    }
+
+    // Shared by the availability check and the victim selection so the two can never disagree.
+    private static boolean isLivingHostage(GamePlayer player) {
+        return player.alive() && player.role()
+                .definition()
+                .id()
+                .equals(HOSTAGE_ROLE_ID);
     }
 
     public static void registerHostage() {
@@ -30,14 +42,11 @@
         // timeline holds any HostageOrder for the current round, from any actor. Example: in round
         // 4, once a round-4 order exists, no further order can be given that night, but the day
         // action is unaffected.
-        AbilityBuilders.dayAction("hostage_kill", ActionWindow.ANY_TIME, TargetRules.NONE, TargetSpec.none(), context -> HostageOrders
+        AbilityBuilders.dayAction(ABILITY_ID, ActionWindow.ANY_TIME, TargetRules.NONE, TargetSpec.none(), context -> HostageOrders
                                 .authorized(context.session(), context.actor()) && context.session()
                                 .players()
                                 .stream()
-                                .anyMatch(player -> player.alive() && player.role()
-                                        .definition()
-                                        .id()
-                                        .equals("hostage")) && (context.session()
+                                .anyMatch(HostageAbilities::isLivingHostage) && (context.session()
                                 .phase() != MatchPhase.NIGHT_SELECTION || context.session()
                                 .ledger()
                                 .timeline()
@@ -50,10 +59,7 @@
                     GamePlayer target = context.session()
                             .playersBySeat()
                             .stream()
-                            .filter(player -> player.alive() && player.role()
-                                    .definition()
-                                    .id()
-                                    .equals("hostage"))
+                            .filter(HostageAbilities::isLivingHostage)
                             .findFirst()
                             .orElseThrow();
                     // At night selection the order captures the actor, the hostage, this ability
@@ -61,19 +67,17 @@
                     // role id, effective team and archetype as they are at the time of ordering.
                     if (context.session()
                             .phase() == MatchPhase.NIGHT_SELECTION) {
+                        GamePlayer actor = context.player(intent.actorId());
                         out.causalFact(new HostageOrders.HostageOrder(intent.actorId(), target.id(), intent.abilityInstanceId(), context.session()
-                                .round(), new LethalAttempt.SourceRole(context.player(intent.actorId())
-                                .role()
+                                .round(), new LethalAttempt.SourceRole(actor.role()
                                 .definition()
-                                .id(), context.player(intent.actorId())
-                                .effectiveTeam(), context.player(intent.actorId())
-                                .role()
+                                .id(), actor.effectiveTeam(), actor.role()
                                 .definition()
                                 .archetype())));
                     } else {
                         // Outside night selection the kill is immediate, with ABILITY_KILL and
                         // NORMAL policy, so protection can still apply.
-                        out.lethal(new LethalAttempt(intent.actorId(), target.id(), "hostage_kill", AttackKind.ABILITY_KILL, LethalPolicy.NORMAL));
+                        out.lethal(new LethalAttempt(intent.actorId(), target.id(), ABILITY_ID, AttackKind.ABILITY_KILL, LethalPolicy.NORMAL));
                     }
                     return true;
                 }
